On the options screen, a publisher stack reads as off unless every purpose and special feature in it is agreed to. A user who has agreed to two of a stack's three entries sees the same label as one who has agreed to none, so the screen hides consent that has been given.

A partly agreed stack should keep the off text, followed by the number agreed and the total, for example "Off (2/3)". Purposes and special features count together. Stacks that are fully agreed, not agreed at all, or empty should keep today's labels.

`getStacks` reduces each stack to one boolean. The value `on` is true when every id in `stack.purposes` is in `tcModel.purposeConsents` and every id in `stack.specialFeatures` is in `tcModel.specialFeatureOptions`. The third argument of `StackInfo` is then either `optionsScreenTexts.on` or `optionsScreenTexts.off`. The two `all` calls stop at the first missing id, so the number of ids that were agreed to is never known.

That makes the off label ambiguous. Take a stack with purposes [1, 2] and special feature [1], and suppose the off text is "Off". If `purposeConsents` holds 1 and 2 and `specialFeatureOptions` is empty, the purposes check passes, the special features check fails, and the label is "Off". If both sets are empty, the label is also "Off". On a consent screen this matters, because the first user has agreed to two things and the label suggests that nothing was agreed to.

The smallest remedy is to count instead of testing with `all`. I count the agreed purposes and the agreed special features with the same `contains` checks, add them together, and compare the sum with the combined size of both lists. For the example, agreed is 2 and total is 3, so the label becomes "Off (2/3)". With both sets empty, agreed is 0 and the label stays "Off". With all three ids agreed to, agreed equals total and the label is the plain on text, as it is today.

I considered a separate word for the middle state, such as "Partly on". The labels come from `optionsScreenTexts`, which is handed to the view model, and these lines use only its `on` and `off` texts. A third text would probably have to be supplied and translated wherever that object is filled, and a hard-coded English word would stand out beside translated ones. Two numbers after the existing off text need no translation. Keeping the off text in front also keeps the present rule that a stack is on only when everything in it is agreed to.

I also considered giving `StackInfo` extra fields for the two numbers. That would spread the change to the class itself and to whatever renders it, while the existing third argument already carries the label text. `OptionsFragment` passes the result of `getStacks` to `StacksAdapter` and calls `getStacks` again when it updates the stack items. A label built inside `getStacks` therefore reaches both the first display and later updates without any change to the fragment.

The boundary that needs care is the stack with neither purposes nor special features. Today it counts as on, because `all` is true for an empty list. With counts, agreed is 0 and total is 0, so testing `agreed == total` gives the same answer. The partial state must exclude both ends, so it requires agreed to be at least 1 and below total. The range `1 until total` says exactly that, and it is empty when total is 0 or 1. A stack with a single entry can therefore never show a count, which is right, since it is either agreed to or not.

I put the two numbers and the two conditions in a small private class, `StackProgress`, so that the empty-stack rule is documented next to the comparison it depends on. A private `stackLabel` function then picks the text. The comments need to follow as well: the header says that stacks have on or off labels, and the comment on `getStacks` mentions only the on condition. Both should describe the count, and the comment on the class can mention that the screen shows how far each stack is agreed to.

One thing still has to be checked outside this class: whether any code compares the label of a `StackInfo` with the on or off text, for instance to choose a colour. The adapter probably just displays the string, but an equality check against the off text would stop matching for partly agreed stacks. The label also grows by a few characters, so a narrow row layout deserves a look.

A test should use the stack with purposes [1, 2] and special feature [1], and on and off texts of "On" and "Off". It should expect "Off" with no consents, "Off (2/3)" with both purposes only, "Off (1/3)" with the special feature only, and "On" with all three. The special-feature case matters because purpose 1 and special feature 1 share a number, and it shows that each id is looked up in its own set. A further case should pin a stack with two empty lists to "On".

@@ -1,6 +1,7 @@
 /*
  * Supplies the options screen's data from the TC model and the portal config. It gives the
- * publisher's stacks with on or off labels, and as switches the GVL purposes and special features
+ * publisher's stacks with on or off labels, the off label followed by a count when only part of the
+ * stack is agreed to, and as switches the GVL purposes and special features
  * that no shown stack contains, so each appears in one place only. Toggles are written to the TC
  * model at once. saveAndExit persists through the consent repository before logging.
  */
@@ -24,7 +25,10 @@
 import com.belrafen.choicemobile.presentation.components.switchlist.switchItem
 import kotlinx.coroutines.launch
 
-/** The options screen: the publisher's stacks, the purposes and special features outside them, and saving */
+/**
+ * The options screen: the publisher's stacks and how far each is agreed to, the purposes and
+ * special features outside them, and saving
+ */
 class OptionsViewModel(
     private val tcModel: TCModel,
     private val portalConfig: PortalConfig,
@@ -46,14 +50,25 @@
      */
     private val shownStacks get() = portalConfig.coreConfig.stacks.mapNotNull { tcModel.gvl?.stacks?.get(it.toString()) }
 
-    /** The publisher's stacks, each on when all its purposes and special features are agreed to */
+    /**
+     * The publisher's stacks, each on when all its purposes and special features are agreed to.
+     * When only some of them are, the off label is followed by the count, as in "Off (2/3)".
+     */
     fun getStacks(): List<StackInfo> = shownStacks.map { stack ->
-        val on = stack.purposes.all { tcModel.purposeConsents.contains(it) } &&
-                stack.specialFeatures.all { tcModel.specialFeatureOptions.contains(it) }
-        // For a stack with purposes [1, 2] and special feature [1], it is on only when
-        // purposeConsents holds 1 and 2 and specialFeatureOptions holds 1. A stack with neither
-        // purposes nor special features counts as on, since all is true for an empty list.
-        StackInfo(stack.id, stack.name, if (on) optionsScreenTexts.on else optionsScreenTexts.off)
+        // For a stack with purposes [1, 2] and special feature [1], the total is 3. It is on only
+        // when purposeConsents holds 1 and 2 and specialFeatureOptions holds 1.
+        val progress = StackProgress(
+            agreed = stack.purposes.count { tcModel.purposeConsents.contains(it) } +
+                    stack.specialFeatures.count { tcModel.specialFeatureOptions.contains(it) },
+            total = stack.purposes.count() + stack.specialFeatures.count()
+        )
+        StackInfo(stack.id, stack.name, stackLabel(progress))
+    }
+
+    private fun stackLabel(progress: StackProgress) = when {
+        progress.isOn -> optionsScreenTexts.on
+        progress.isPartial -> "${optionsScreenTexts.off} (${progress.agreed}/${progress.total})"
+        else -> optionsScreenTexts.off
     }
 
     fun getSwitchItems(): List<SwitchItemData> {
@@ -75,3 +90,13 @@
         return UI.consentAllAcceptation(UIInteractions.SAVE_AND_EXIT, Regulation.GDPR)
     }
 }
+
+/** How many of a stack's purposes and special features, counted together, are agreed to */
+private class StackProgress(val agreed: Int, val total: Int) {
+
+    /** A stack with neither purposes nor special features counts as on, since 0 equals 0 */
+    val isOn get() = agreed == total
+
+    /** At least one entry is agreed to, but not all of them */
+    val isPartial get() = agreed in 1 until total
+}
